When a favourite toggle turns out to be wrong, for example because the host's request failed, the favourites grid offers no direct way to correct that one product. The host's only route through the adapter is to hand over the whole list again, which rebinds every row. Let the host set a product's favourite state by its display id, refreshing only the affected cards and without reporting a new toggle.

Favourite changes flow one way here. The adapter tells the host about a toggle through `onClickFavorite`, with a position, a display id, a contract id and the new state, but nothing goes back. If the host's request fails, or the same product is toggled on another screen, the card keeps showing a state that is no longer true. The adapter's own answer is `setData`, which stores the list and calls `notifyDataSetChanged()`, so a correction to one heart refreshes the whole grid.

Since `setData` keeps the given list itself, a host could change `is_check` on its own model and notify the adapter by hand. That would spread knowledge of the model field and of row notification across every screen using this adapter, and there are at least an activity and two fragments. I prefer one method on the adapter, `setFavoriteChecked`, taking a display id and the wanted state. Keying it on position would look natural because `onClickFavorite` supplies one, but a position can go stale while a request is in flight, whereas the display id still names the product. `FavoriteListActivity` already calls that argument `productId`. I still have to check that no host needs to tell two contracts of the same product apart; as designed, all rows with the same display id change together.

Take a list holding product "A" with `is_check` true, then a null entry, then "B" with `is_check` false. Today, undoing "A" through the adapter means calling `setData` again, and all three rows are rebound. With the new method, `setFavoriteChecked("A", false)` writes false to the first model and notifies position 0 only. `setFavoriteChecked("B", false)` finds the state already right and notifies nothing, and an id that is not in the list leaves everything alone.

The null entry matters because it marks a loading row, so the loop has to step over it before reading `display_id`. The list itself can also be null if a response arrives before the first `setData`, and then the call simply does nothing. I pass a payload to `notifyItemChanged` because RecyclerView's default animator then reuses the same holder, which avoids a cross-fade on the card. Without a payload-specific bind, the ordinary full bind still runs, so the shown count should be worked out afresh from the model instead of being nudged up or down. The silent behaviour depends on the check box reporting only real presses, and the wording on `onClickFavorite` depends on the toggle handlers updating the card before they report; I should confirm both against those handlers.

The existing methods and the callback signature stay as they are, so current hosts need no change. A test should pin down that only matching rows with a different state are notified, that duplicates of a product all change, that a null entry is skipped, and that the listener receives no `onClickFavorite` call when the row rebinds.

@@ -5,7 +5,8 @@
  * span sizes by view type and adding a scroll listener that asks OnLoadMoreListener for more once
  * the first visible item is within 12 of the end. The scroll listener sets isLoading and only
  * setLoaded clears it, so the host must call setLoaded after each page or no further page is
- * requested. Taps and favourite toggles go back to the host through OnAdapterInteractionListener.
+ * requested. Taps and favourite toggles go back to the host through OnAdapterInteractionListener,
+ * and the host can correct a product's favourite state with setFavoriteChecked.
  */
 package com.fensavel.pinecone.adapter;
 
@@ -400,6 +401,29 @@
     public void setData(ArrayList<FavoriteModel> values) {
         mValues = values;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the favourite state of every row showing the given product and rebinds only the rows
+     * that change, for example after a favourite request failed or the product was toggled on
+     * another screen. The host is not called back through onClickFavorite.
+     */
+    public void setFavoriteChecked(String displayId, boolean isChecked) {
+        if (mValues == null || TextUtils.isEmpty(displayId)) {
+            return;
+        }
+
+        for (int i = 0; i < mValues.size(); i++) {
+            FavoriteModel item = mValues.get(i);
+            // Loading rows are null entries and have no product to match.
+            if (item == null || !displayId.equals(item.display_id) || item.is_check == isChecked) {
+                continue;
+            }
+            item.is_check = isChecked;
+            // The payload lets the default animator reuse the same holder, so the card does not
+            // cross-fade.
+            notifyItemChanged(i, isChecked);
+        }
     }
 
 
@@ -477,7 +501,9 @@
         void onFallback(String fallbackLink, String actionType);
 
         /**
-         * fromTopButton is true for the top button and false for the check box.
+         * fromTopButton is true for the top button and false for the check box. The card already
+         * shows the new state when this is called; a host whose request fails can put it back
+         * with setFavoriteChecked.
          */
         void onClickFavorite(int position, String displayId, String contractId, boolean isChecked, boolean fromTopButton);
     }
